When a ForwardingParameters is missing a delegate, any getter or convert that reaches it fails with a bare NullPointerException with no message. This happens when the builder was not given the year or the default parameters, or when a subclass calls an inherited method it never overrode. The stack trace alone does not say which delegate was absent or what to do about it. The failure should say which method was called, which delegate it needed, on which class, and how to fix it. The exception type and the order of failures should stay as they are.

ForwardingParameters holds two delegates, yearParameters and defaultParameters. getStartingYear and getYearsFrequency go to the first. convert and every other getter go to the second, and convert calls both. The builder copies in whatever references it was given, so an unset delegate stays null. The no-argument constructor leaves both null. The class comments admit the consequence: an inherited delegating method on a subclass, or a year getter on an instance built without withYearParameters, throws NullPointerException.

That NullPointerException comes from dereferencing the field. It carries no message, or at best a helpful-NPE text about a field read, which means nothing to someone who called getHour on a subclass. Several subclasses extend this class and override only some getters. DefaultEveryNDays, for instance, overrides getMinute, getFrequency and convert, but not getHour. A caller asking it for the hour reaches defaultParameters.getHour() on a null field. Nothing in the failure says that the subclass simply does not support the method. The builder path has the same trap. DefaultInputParser assembles an instance through newInstance, and if one of the with calls were dropped, the first convert would fail anonymously.

I want each delegating method to fetch its delegate through a small private accessor that checks for null. If the delegate is missing, the accessor throws with a message naming the method, the missing delegate, the runtime class, and the two remedies: supply it through the matching builder method, or override the method in the subclass. The class name comes from getClass().getName(), so a subclass reports its own name rather than ForwardingParameters. An anonymous subclass still gets a non-empty name this way, which getSimpleName would not give.

I keep the exception type as NullPointerException. IllegalStateException would arguably describe the situation better. But the class comments promise NullPointerException, and some code may catch it to probe which getters a parameters object supports. Changing the type would alter behaviour the task does not ask to alter. A message is the whole improvement. I also considered validating in the builder's build method. That would reject legitimate objects that only ever serve default getters and never have convert called, and it does nothing for subclasses using the no-argument constructor. Checking at the point of use is the only place that knows which method needed which delegate.

Two accessors, requireYearParameters and requireDefaultParameters, share one message-building method, so the wording stays consistent. They take the caller's method name as a plain string such as "getHour()". Deriving the name from a stack trace would be fragile and slow for something this simple. The accessors are private, so they cannot clash with subclass members or change what subclasses inherit.

convert needs care about ordering. Today it calls defaultParameters.convert() before yearParameters.convert(), so with both missing the default one fails first. I keep that order by requiring the default delegate first. An instance missing both delegates therefore reports the default parameters, just as the first dereference does today. The blank check with StringUtils.isBlank and the plain concatenation stay untouched. A year part that converts to null, empty or whitespace still yields the default fields alone.

Two examples. Suppose an instance is built with only withDefaultParameters and someone calls getStartingYear. Today that throws a NullPointerException pointing at the yearParameters read. Afterwards it throws a NullPointerException reading: "getStartingYear() delegates to the year parameters, which are not set on this com.bribelio.cmdbuild.scheduler.parameters.ForwardingParameters; supply them through withYearParameters or override getStartingYear() in the subclass". Now suppose a DefaultEveryNDays gets getHour called. Today that is an unexplained NullPointerException. Afterwards the message says getHour() delegates to the default parameters, which are not set on that DefaultEveryNDays, and suggests withDefaultParameters or overriding getHour(). Both delegates being present changes nothing: every getter returns the delegate's value exactly as before, and convert returns the same string.

The comments have to follow. The class header, the no-argument constructor's javadoc, the year getters' note and the convert note all speak of a plain NullPointerException. Each should now say that the exception names the method and the missing delegate, and the convert note should state that the default delegate is checked first. The field comment about null delegates remains true as written.

Nothing else moves. The public constructors, newInstance, the builder methods and every override signature are unchanged. Subclasses that already override a getter never reach the accessor for it. Every method that used to dereference a delegate now goes through an accessor, so no path is left with an anonymous failure. That covers both year getters, convert with its two delegates, and all eight default getters.

A test should build an instance with only default parameters and assert that getStartingYear and getYearsFrequency throw NullPointerException with messages mentioning the year parameters and withYearParameters. It should build one with only year parameters and check the same for getHour, getDays and convert against withDefaultParameters. Another case should build one with neither delegate and assert that convert names the default parameters. A subclass case should check that the message carries the subclass name. Finally, a fully built instance should still join the two converted strings and return the year part's absence as the default fields alone.

@@ -2,7 +2,9 @@
  * Combines two SchedulingParameters objects: year queries go to one, every other getter goes to
  * the other, and convert joins their two strings. Instances come from the builder, which fills
  * whichever delegates were set, or from the no-argument constructor used by subclasses. That
- * constructor leaves both delegates null, so a subclass has to override whatever it calls.
+ * constructor leaves both delegates null, so a subclass has to override whatever it calls. A call
+ * that reaches a missing delegate fails with a NullPointerException whose message names the
+ * method, the missing delegate and the class it was called on.
  */
 package com.bribelio.cmdbuild.scheduler.parameters;
 
@@ -44,7 +46,8 @@
 
     /**
      * Leaves both delegates null. Subclasses use this constructor and override the getters they
-     * support; any inherited delegating method would throw NullPointerException.
+     * support; any inherited delegating method throws a NullPointerException whose message names
+     * the method and the missing delegate.
      */
     public ForwardingParameters() {
     }
@@ -58,30 +61,51 @@
         return new ForwardingParametersBuilder();
     }
 
+    private SchedulingParameters requireYearParameters(String method) {
+        if (yearParameters == null) {
+            throw new NullPointerException(missingDelegateMessage(method, "year", "withYearParameters"));
+        }
+        return yearParameters;
+    }
+
+    private SchedulingParameters requireDefaultParameters(String method) {
+        if (defaultParameters == null) {
+            throw new NullPointerException(missingDelegateMessage(method, "default", "withDefaultParameters"));
+        }
+        return defaultParameters;
+    }
+
+    private String missingDelegateMessage(String method, String delegate, String builderMethod) {
+        return method + " delegates to the " + delegate + " parameters, which are not set on this "
+                + getClass().getName() + "; supply them through " + builderMethod + " or override "
+                + method + " in the subclass";
+    }
+
     /**
      * The year getters read only yearParameters, so on an instance built without
-     * withYearParameters they throw NullPointerException.
+     * withYearParameters they throw a NullPointerException that names the missing delegate.
      */
     @Override
     public int getStartingYear() {
-        return yearParameters.getStartingYear();
+        return requireYearParameters("getStartingYear()").getStartingYear();
     }
 
     @Override
     public int getYearsFrequency() {
-        return yearParameters.getYearsFrequency();
+        return requireYearParameters("getYearsFrequency()").getYearsFrequency();
     }
 
     /**
-     * Both delegates run convert before the check, so both must be non-null. StringUtils.isBlank
+     * Both delegates run convert before the check, so both must be non-null; a missing one is
+     * reported as for the getters, the default parameters being checked first. StringUtils.isBlank
      * treats null, empty and whitespace-only strings as blank. A blank year part yields the
      * default fields alone; otherwise the two strings are joined with no separator added.
      */
     @Override
     public String convert() {
         String result = "";
-        String defaultFields = defaultParameters.convert();
-        String yearField = yearParameters.convert();
+        String defaultFields = requireDefaultParameters("convert()").convert();
+        String yearField = requireYearParameters("convert()").convert();
         if (!StringUtils.isBlank(yearField)) {
             result = defaultFields + yearField;
         } else {
@@ -92,41 +116,41 @@
 
     @Override
     public int getHour() {
-        return defaultParameters.getHour();
+        return requireDefaultParameters("getHour()").getHour();
     }
 
     @Override
     public int getMinute() {
-        return defaultParameters.getMinute();
+        return requireDefaultParameters("getMinute()").getMinute();
     }
 
     @Override
     public int getFrequency() {
-        return defaultParameters.getFrequency();
+        return requireDefaultParameters("getFrequency()").getFrequency();
     }
 
     @Override
     public int getSelectedDayOfMonth() {
-        return defaultParameters.getSelectedDayOfMonth();
+        return requireDefaultParameters("getSelectedDayOfMonth()").getSelectedDayOfMonth();
     }
 
     @Override
     public Iterable<Month> getSelectedMonths() {
-        return defaultParameters.getSelectedMonths();
+        return requireDefaultParameters("getSelectedMonths()").getSelectedMonths();
     }
 
     @Override
     public Day getSelectedDay() {
-        return defaultParameters.getSelectedDay();
+        return requireDefaultParameters("getSelectedDay()").getSelectedDay();
     }
 
     @Override
     public DayOfWeekOccurrence getSelectedOccurrence() {
-        return defaultParameters.getSelectedOccurrence();
+        return requireDefaultParameters("getSelectedOccurrence()").getSelectedOccurrence();
     }
 
     @Override
     public Iterable<Day> getDays() {
-        return defaultParameters.getDays();
+        return requireDefaultParameters("getDays()").getDays();
     }
 }
